After someone subscribes to a topic, only that row's heat figure and its subscribe label change. The topic list can only redraw the whole row, though: name, description and tap handler are set again, and by default the list animates the row as if its content had been swapped. Screens should be able to tell the adapter that one topic's subscribe state has changed and have just those two texts refreshed wherever that topic is shown. If the topic has since left the list, nothing should happen. Ordinary full redraws must look and behave as they do now.

The adapter has one way to draw a row. Its bind method takes the bean at the position, writes the name, the description, the heat text and the subscribe label, and then installs a fresh click listener on the label. That is right for a row that scrolls into view, but it is also all that is available when a single fact about a topic has changed. The row has no notion of which part of it is out of date.

The need comes from how the list is used. CircleFragment writes a new subscribe flag and a new heat value into the bean it gets from getItem, so the data side of an update already touches exactly two fields. To make them visible it probably calls a plain item or data set notification on the adapter afterwards; I still have to check which. Either way the adapter answers with the full bind, because nothing tells it that the name and description are untouched.

The cost is more than a few redundant setText calls. With a plain item change, RecyclerView's default animator normally cross-fades an old and a new holder for the same row, so a tap on the button can make the entire row blink for the sake of one label. When a change carries a payload, the default animator keeps the same holder and the texts simply switch in place. If the screen installs its own animator the visual gain may differ, but the narrower bind holds regardless.

So I use the mechanism RecyclerView has for this: a private marker object passed as the payload of notifyItemChanged, and the three-argument onBindViewHolder that receives it. The alternative of letting the caller find the views and set the texts itself would spread the heat suffix and the two label strings over two classes, and it would fail for a row without a holder at that moment. Keeping the marker private means a screen only states what happened, and the adapter decides what that redraws.

I let the caller pass the bean and not a position. A subscribe request takes time, and the tapped position may point at another topic once the list has been replaced. The bean is what the screen has just modified, and it can get it through getItem as long as the topic is in the list. The lookup compares by reference, since I do not want to depend on how CircleBean defines equality, and it visits the whole list, so a bean that happens to sit in two rows refreshes both. A bean that is no longer in the list matches nothing and no notification is sent.

The payload list needs careful reading. It is empty for an ordinary bind, and then everything must be drawn. It can hold several entries if several changes to one row are merged before layout. Two of my markers still mean only the subscribe part, but any foreign payload means something I cannot interpret, so that falls back to the full bind. RecyclerView also drops payloads when the row gets a holder that is not already bound to it, which leads to the full bind as well, so a recycled view never keeps another topic's name.

To keep both paths from drifting apart, the heat and label texts move into one helper that the full bind calls too. The click listener stays in the full bind only. That is safe because a partial bind reaches a holder that has already been fully bound, and the listener reads the adapter position at tap time and does not capture one.

Take the fourth topic, position 3, with heat 120 and not subscribed, and suppose the screen sets the flag to true and the heat to 121. Under the present lines a notifyItemChanged(3) runs the full bind: name and description are written again, the heat becomes 121热度, the label becomes 已订阅 and a new listener is set. With the new path, passing that bean sends the marker for position 3, and the bind writes only 121热度 and 已订阅. If setData has meanwhile replaced the list with other beans, the same call does nothing.

A test should pin down four things: an empty payload list fills all four texts; the marker alone changes heat and label while a name altered in the bean stays undrawn; a marker together with some other payload fills everything; and a bean outside the list triggers no observer callback. Existing callers need no change to keep working. The file's opening comment says each bind fills all four fields, which stops being true, so it has to mention the narrower refresh. Switching CircleFragment over to the new call is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of topics that it owns: setData replaces the list, addData appends a page,
- * and each bind fills the name, description, heat and subscribe label. It reuses the view holder
- * of HomePageAdapter and reports taps by adapter position, leaving lookups to getItem.
+ * and a full bind fills the name, description, heat and subscribe label. refreshSubscribe redraws
+ * only the heat and the subscribe label of a topic. It reuses the view holder of HomePageAdapter
+ * and reports taps by adapter position, leaving lookups to getItem.
  */
 package com.miveza.mh.ui.community.adapter;
 
@@ -20,6 +21,9 @@
 
 /** Rows of the topic list; a tap on a row goes to itemClickListener, on its subscribe button to actionListener. */
 public class CircleAdapter extends RecyclerView.Adapter<HomePageAdapter.Holder> {
+    /** Change payload: only the heat and the subscribe label of the row are out of date. */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
     public CommentActionListener itemClickListener;
     public CommentActionListener actionListener;
     public List<CircleBean> dataList = new ArrayList<>();
@@ -51,6 +55,17 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Redraws the heat and the subscribe label of every row that shows this very bean, after the
+     * caller has changed them in it. Does nothing if the bean is no longer in the list.
+     */
+    public void refreshSubscribe(CircleBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by reference: the caller passes the object it got from this adapter.
+            if (dataList.get(i) == bean) notifyItemChanged(i, PAYLOAD_SUBSCRIBE);
+        }
+    }
+
     @Override
     public HomePageAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomePageAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_circle, parent, false));
@@ -61,10 +76,8 @@
         CircleBean bean = dataList.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(bean.getName());
         ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(bean.getDescription());
-        ((TextView) holder.itemView.findViewById(R.id.tv_like_num)).setText(bean.getFakeLikeNum() + "热度");
-        TextView subscribe = holder.itemView.findViewById(R.id.tv_subscribe);
-        subscribe.setText(bean.isSubscribe() ? "已订阅" : "订阅");
-        subscribe.setOnClickListener(v -> {
+        bindSubscribe(holder, bean);
+        holder.itemView.findViewById(R.id.tv_subscribe).setOnClickListener(v -> {
             // The position is read at tap time, not bind time, so it stays right after inserts; it
             // can be NO_POSITION (-1) while the row is being removed.
             if (actionListener != null) actionListener.onItemClick(v, holder.getAdapterPosition());
@@ -75,6 +88,29 @@
     }
 
     @Override
+    public void onBindViewHolder(HomePageAdapter.Holder holder, int position, List<Object> payloads) {
+        if (isSubscribeOnly(payloads)) {
+            // The holder already shows this row, so its other texts and listeners are still right.
+            bindSubscribe(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** False for an empty list, which asks for a full bind, and for any payload not known here. */
+    private boolean isSubscribeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSubscribe(HomePageAdapter.Holder holder, CircleBean bean) {
+        ((TextView) holder.itemView.findViewById(R.id.tv_like_num)).setText(bean.getFakeLikeNum() + "热度");
+        ((TextView) holder.itemView.findViewById(R.id.tv_subscribe)).setText(bean.isSubscribe() ? "已订阅" : "订阅");
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
